When the customer form cannot be embedded on the approval screen, the output does not say which flow instance was involved. An instance with an unrecognised content type leaves no trace at all. Both cases should be diagnosable from the device log, with screen behaviour unchanged.

The form fragment is created by class name through `Class.forName(...).newInstance()`, so a renamed class or a missing module only shows up at run time. The catch around it calls `e.printStackTrace()`, which gives a trace but neither the instance id nor the source id. The branches on content type also end without a fallback: the comment just after them names three kinds, customer, contract and order, and any other value goes straight on to the `approvalInformation` assignment without a word. The screen is opened from a list adapter and from a broadcast receiver, so knowing which instance was on display matters when reading a log afterwards.

I keep the catch as broad as it is and pass the exception to `Log.e`, so the stack trace survives and gains `fiuuid` and the source id. For the other gap I add a final `else` with `Log.w`, since an unknown type is unexpected but not an exception. A toast would be the obvious alternative, but it changes what the user sees and helps little with the cause. Besides the exception, I log identifiers and the content type only, not the title or the reply body, because those may carry business details.

Take `fiuuid` "f-1" and source id 42 with the fragment class absent. Today that prints a bare `ClassNotFoundException` trace; afterwards the same trace follows "Form fragment could not be shown, fiuuid=f-1, sourceId=42". With type "refund", nothing is written today; afterwards a warning names "refund" and both ids, and `approvalInformation` still becomes "refund".

The comment saying a failure is only printed has to follow the new behaviour. One limit remains: `commit()` schedules the transaction, so an error raised later inside the fragment's own view creation does not reach this catch. A test should pin down one error entry carrying the exception for a failed load, one warning for an unknown type, and no such warning for the three known types.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
  * 合同审批界面
  */
 public class ContractAuditActivity extends BaseActivity implements RippleView.OnRippleCompleteListener{
+    private static final String TAG = "ContractAuditActivity";
+
     FrameLayout approval_information;
     RecyclerView caList;
     TextView approval_information_title;
@@ -343,7 +346,7 @@
                         try {
                             // The form fragment is created by class name through reflection. It
                             // receives the instance title and the source id as string arguments,
-                            // and any failure is only printed.
+                            // and any failure is only logged.
                             ff = (Fragment) Class.forName("com.example.oa.activityscanfinishedform.FragmentFinishedForm").newInstance();
                             Intent i = new Intent();
                             i.putExtra("title", awaitingAudit.getContent().getTitle()); //传个title到fragment里面
@@ -351,10 +354,19 @@
                             ff.setArguments(i.getExtras());
                             fragmentTransaction.add(R.id.approval_information, ff).commit();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The ids tie the failure to one instance; the exception keeps its
+                            // stack trace.
+                            Log.e(TAG,"Form fragment could not be shown, fiuuid="+fiuuid
+                                    +", sourceId="+awaitingAudit.getContent().getSourceId(),e);
                         }
                     }
 
+                }else{
+                    // Any other type has no detail to show here, so leave a trace of which
+                    // instance it was.
+                    Log.w(TAG,"No detail for content type "+awaitingAudit.getContent().getType()
+                            +", fiuuid="+fiuuid
+                            +", sourceId="+awaitingAudit.getContent().getSourceId());
                 }
                 //获取类型，根据类型来进行判断，数据分为3种，客户，合同，订单,再根据TYPE类型来决定是否展示下方的审批按钮
                 approvalInformation = awaitingAudit.getContent().getType();
